FrequentTransactionsLoader keeps the last good frequent-transactions reply, but on an online load it uses that copy only as a fallback. A screen therefore has nothing to show until the backend answers or the call fails, even when a usable list is already on the device. Callers should be able to ask load for the cached list first, followed by the normal result. The early result must be recognisable by a code of its own, and nothing extra should arrive when no usable copy exists. Callers who do not ask must see no difference.

The loader reports through a ProducerScope, so a single load could deliver more than one value. Today that ability goes unused. The KDoc of load describes each path as ending with a SuccessResult or an ErrorResult, and the file header describes the cached copy as stale data attached to fallback results. When the device is online, control passes from the early-return branches straight to the timestamp and the try block, and nothing reaches the collector before the request starts.

The cost is a blank wait. The raw body of an earlier usable reply is already cached, so on a slow connection the screen waits for data that it could largely show at once. The channel suits a quick stale answer followed by the real one, so I want load to offer that without changing what its last result means.

I make this an option on load, a Boolean parameter named previewCached that defaults to false. A call written as load(scope) still compiles and follows the same path as before. Turning the behaviour on for everyone would be wrong, because a collector that takes the first value as the final one would stop at stale data. The option has to be a deliberate choice by a caller that can handle two results.

Such a caller must also tell the two results apart. Counting them does not work, because a device without a usable cache sends only one. The result already carries a code, so the early one gets its own, "991", and I expose it as PREVIEW_CODE so that callers need not repeat the literal. That means the companion object can no longer be private. I keep ENDPOINT and WALLET_PAYMENT_ENDPOINT private inside it, so the preview code is the only thing that becomes public. It still has to be checked that no other part of the program gives "991" a different meaning.

I considered building the early result with safeCachedResult, but its purpose is different. Its own comment says that an unreadable cache gives a result with no data that still carries the caller's code and message. That is right for a fallback, where something must always be sent. For a preview it would put an empty success on the screen just before the real answer. So a separate helper, previewResult, returns null whenever the cache cannot be read, its data is null or blank, or the data does not decode. load sends the preview only when the helper returns a value.

Two inputs show the difference. Suppose the cached wrapper has code "200", message "OK" and a data string that decodes to a valid list. Under the present lines, an online load sends nothing before it takes its timestamp and enters the try. With previewCached = true, it first sends a SuccessResult whose ApiResult holds the decoded list, code "991" and message "OK", and then goes on to the request. Now suppose the cached data is an empty string. previewResult returns null, nothing is sent early, and the load goes on exactly as it does without the option.

The position of the preview matters. It comes before the timestamp is taken, because that string is signed into the request and send can suspend while a slow collector handles the value. Taking the timestamp first would let it age during that wait. The send also sits outside the try block that follows and outside the helper's own catch. If the collector has gone away, the exception from send therefore leaves load before any request is made, instead of being mistaken for a cache or network failure.

The offline branch stays as it is. It already answers from the cache, so a preview there would only deliver the same stale data twice. The preview comes after the early returns, which means that a load ending in one of them still sends a single result, and the KDoc says so. The KDoc also tells callers to wait for the result after the preview, since that one may be an ErrorResult even though a preview has arrived.

The price of the option is one more cache read and decode per load, paid only by callers who set the flag. I leave the two existing helpers alone. They differ on purpose in how they treat parse failures, and folding a third behaviour into either of them would make their contracts harder to read.

Tests should pin down the order and the absence of results. With the flag set and a decodable cache, the first value is a SuccessResult with PREVIEW_CODE and the usual result follows it. With unreadable, null, blank or undecodable cached data, only the usual result arrives. With the flag left out, no value carries PREVIEW_CODE as a preview, whatever the cache holds. An offline load with the flag set should still send exactly one ErrorResult.

@@ -6,7 +6,9 @@
  * checks the wrapped reply against the same timestamp and, on a usable payload, caches the raw
  * body before decoding it. The private helpers cachedResult and safeCachedResult re-read that
  * cache to attach stale data to fallback results; they differ in whether cache parse failures
- * propagate or are folded into the result.
+ * propagate or are folded into the result. A caller can also ask load to send the cached copy ahead
+ * of the network call; previewResult builds that early result, or gives null when the cache holds
+ * nothing usable.
  */
 package app.dashboard.usage
 
@@ -58,8 +60,13 @@
     /**
      * Each path ends by sending a SuccessResult or an ErrorResult into the scope. Callers collect
      * from the channel, and a failure still carries whatever cached data can be decoded.
+     *
+     * With [previewCached] set, a load that goes to the network first sends the cached response, if
+     * there is a usable one, as a SuccessResult with the code [PREVIEW_CODE]. The usual result
+     * always follows it and may be an ErrorResult, so callers should keep collecting after a
+     * preview. A load that is answered without a request sends its single result and no preview.
      */
-    suspend fun load(scope: ProducerScope<Any>) {
+    suspend fun load(scope: ProducerScope<Any>, previewCached: Boolean = false) {
         // Offline: answer from the cached response
         if (!AppUtils.isNetworkConnected(requestHelper.context)) {
             scope.send(
@@ -77,6 +84,16 @@
             val response = requestHelper.json.decodeFromString<FrequentTransitionResponse>("{}")
             scope.send(SuccessResult(ApiResult(data = response, endpoint = ENDPOINT, code = "992")))
             return
+        }
+
+        // The preview goes out before the timestamp is taken, because send can suspend on a slow
+        // collector and the signed timestamp should not age meanwhile. It also stays outside the
+        // try below, so a closed channel ends load before any request is made.
+        if (previewCached) {
+            val preview = previewResult()
+            if (preview != null) {
+                scope.send(SuccessResult(preview))
+            }
         }
 
         // The same string is signed into the request, passed to verifyResponse for the reply and
@@ -258,6 +275,30 @@
         }
     }
 
+    // Builds the early result from the cached response; null means there is nothing worth showing
+    private fun previewResult(): ApiResult<FrequentTransitionResponse>? =
+        try {
+            val cached = requestHelper.json.decodeFromString(
+                WrappedResultResponse.serializer(), requestHelper.getCachedResponse(ENDPOINT, "", ScreenMode.NORMAL)
+            )
+            val data = cached.data
+            if (data.isNullOrBlank()) {
+                null
+            } else {
+                // The server's message is kept, but its code is replaced so that callers can tell
+                // the preview from the final result.
+                ApiResult(
+                    requestHelper.json.decodeFromString<FrequentTransitionResponse>(data),
+                    ENDPOINT,
+                    PREVIEW_CODE,
+                    cached.message
+                )
+            }
+        } catch (e: Exception) {
+            // A missing or unreadable cache only means no preview; the request still follows.
+            null
+        }
+
     // Builds the result from the cached response; parsing errors end up in the result
     private fun safeCachedResult(code: String, message: String?): ApiResult<FrequentTransitionResponse> {
         // An unreadable cache gives a result with no data that still carries the caller's code and
@@ -292,8 +333,11 @@
      * ENDPOINT is shared by the URL, the cache key, response logging, error logs and analytics for
      * this loader.
      */
-    private companion object {
-        const val ENDPOINT = "3scale_payment/payment/getFrequentTransactions"
-        const val WALLET_PAYMENT_ENDPOINT = "3scale_payment/payment/epayment/wallet/payment"
+    companion object {
+        /** Code of the early result that load sends from the cache when a preview is requested. */
+        const val PREVIEW_CODE = "991"
+
+        private const val ENDPOINT = "3scale_payment/payment/getFrequentTransactions"
+        private const val WALLET_PAYMENT_ENDPOINT = "3scale_payment/payment/epayment/wallet/payment"
     }
 }
